The category grid always shows every category it is given, and the only way to narrow it by name is to hand the adapter a shorter list. That breaks taps: the "position" sent to CategoryActivity then counts within the shortened list, so the wrong category can open. Let a screen narrow the grid to categories whose subName contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should refresh the grid itself and survive a new list being set. A tap must still send the category's index in the full list.

Today the adapter has one notion of position. getItemCount returns categoryList.size, onBindViewHolder hands the cell's position straight to bind, and bind uses that number both to look up subName and to fill the "position" extra. This works only because cell n always shows entry n of the list.

A screen that wants to narrow the grid by name can only call setList with a shorter list, and then the extra counts within that shorter list. CategoryFragment passes category.subList to setList, and CategoryActivity probably resolves the extra against that same complete list, although that still has to be checked. If it does, a tap on a narrowed grid opens the wrong category. The adapter is the one place that knows both which cell was tapped and which entry it stands for, so the narrowing belongs here.

I keep categoryList as the full list and add visiblePositions, a list of indices into it. The obvious alternative is a second list of matching Category objects, but then I would need indexOf to recover the original index, and that returns the first match if two entries are equal. With indices, onBindViewHolder can translate the cell's position once, and bind keeps working on an index into categoryList. The lookup of subName and the extra therefore stay correct without any change to the code in bind; only the comment above putExtra needs new wording.

Take three categories named Running, Basketball and Trail Running. Under the present lines getItemCount returns 3, and a tap on Trail Running sends 2. If a screen passes only the two running entries to setList, Trail Running sits in cell 1 and sends 1, which is Basketball in the full list. With the new lines, filterByName(" run ") trims the text to "run" and visiblePositions becomes 0 and 2. getItemCount returns 2, cell 1 binds index 2, and the tap sends 2.

While no filter is set, visiblePositions is null rather than a list of all indices. setList stores the caller's list by reference, so getItemCount currently follows a list that the caller changes in place. Falling back to categoryList.size and to the untranslated position keeps that behaviour for CategoryFragment and anyone else who never filters. While a filter is active the indices are a snapshot, so a caller that changes its list in place has to call setList or filterByName again. I state that in the comment on filterByName, because stale indices could point at the wrong entry or past the end.

setList has to recompute the indices, since the old ones mean nothing for a new list. It still does not notify, so callers keep refreshing after it as they do now. filterByName does call notifyDataSetChanged: it is new, so no caller already refreshes after it, and it changes the item count, which RecyclerView must be told about. The whole visible set can change with each query, so a full refresh is adequate for a grid of categories. The header comment has to describe this difference and say that the extra is an index in the full list.

Null or blank text ends up as an empty filter and restores the full grid. A text that matches nothing gives an empty index list, so getItemCount returns 0 and no cell is bound. I pass subName through orEmpty before matching, so a category without a name is simply left out while a filter is active instead of failing the search.

A test should pin down the item count and the extra sent after a tap for the three names above, both unfiltered and with " run ". It should also check that setList under an active filter applies the filter to the new list, that blank text brings back all entries, and that a list changed in place without a filter still changes getItemCount.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Category as a grid cell holding its subLogo image, loaded
  * by Picasso with a placeholder, and its subName. Tapping a cell opens CategoryActivity with the
- * cell's index as the "position" extra. The list starts empty and setList replaces it as a whole,
- * so callers refresh the view themselves.
+ * category's index in the full list as the "position" extra. The list starts empty and setList
+ * replaces it as a whole, so callers refresh the view themselves. filterByName narrows the cells
+ * to matching names without touching the list, and refreshes the view on its own.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl.support
 
@@ -26,6 +27,10 @@
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     private var categoryList: List<Category>
     private var mContext: Context
+    // Trimmed text that a subName has to contain; empty means that every category is shown.
+    private var nameFilter = ""
+    // Indices into categoryList of the matching categories, or null while there is no filter.
+    private var visiblePositions: List<Int>? = null
 
     init {
         categoryList = ArrayList()
@@ -46,15 +51,38 @@
     fun setList(categoryList: List<Category>?) {
         if (null != categoryList) {
             this.categoryList = categoryList
+            updateVisiblePositions()
+        }
+    }
+
+    /**
+     * Shows only the categories whose subName contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The filter also applies to lists set
+     * later. If the list is changed in place while a filter is active, call this or setList again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text.orEmpty().trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter { index ->
+                categoryList[index].subName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visiblePositions?.size ?: categoryList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        // bind works on indices into categoryList, which differ from cell positions under a filter.
+        holder.bind(visiblePositions?.get(position) ?: position)
     }
 
     inner class ViewHolder internal constructor(itemView: View) :
@@ -70,7 +98,7 @@
             itemView.setOnClickListener { view ->
                 val intent = Intent(mContext, CategoryActivity::class.java)
                 // The index captured at bind time is sent, so it is a position within this
-                // adapter's list.
+                // adapter's full list, even while a filter hides some of the cells.
                 intent.putExtra("position", position)
                 mContext.startActivity(intent)
             }
